The time picker dialog only partly survives being recreated by the system. After a rotation or a process restart its title comes back, but the listener is null, so a confirmed time has nobody to go to. `isShowing` is false although the dialog is on screen, so a second one can be opened on top. After process death the picked hour and minute are lost too.

A restored dialog should report to its recreated host activity or parent fragment, keep the picked time, and count as showing. `isShowing` should be true whenever a dialog has been created. Other kinds of listener may stay unrestored.

The fragment already tries to survive recreation, but only for one of its properties. `onSaveInstanceState` writes `title` under `TITLE_ARG`, and `onCreateDialog` reads it back when `savedInstanceState` is not null. Everything else the dialog needs is left to whatever the new instance starts with. The result looks right, because the title is correct, but it does not work as the dialog did before.

The listener is the most serious gap. It is a plain property that starts as null, and the system recreates the fragment without running the caller's setup code again. `UteZenActivity` and `ZenActivity` both implement `TimeSelectListener` and configure the fragment in an `apply` block, so they probably assign themselves there. That block does not run for a restored fragment. The user can press confirm, but `listener` is null, so the chosen time is probably dropped silently by the click handler.

The second gap is `isShowing`. The header says that the flag is set to false on dismissal and mentions no place where the fragment sets it to true. When the old instance is torn down during a rotation, the framework's dialog handling probably dismisses its dialog and clears the flag. The restored dialog then appears while `isShowing` is false. `ZenActivity` checks this flag before it creates a `SelectTimeFragment`, so in this state the check lets a second dialog through.

The third gap only matters after process death. The wheel is initialised from `mAlarmViewModel.calendar`, and the view model survives a configuration change, so a rotation is fine in that respect. When the process is killed in the background, the view model is rebuilt and its calendar no longer holds what the user had picked. The saved bundle contains only the title, so nothing can bring that time back.

Since the three gaps have one cause, I want to solve them in the same two phases that the title already uses: save in `onSaveInstanceState`, and restore before the value is needed. The listener can be restored in `onCreateDialog` next to the title. The time has to be restored in `onViewCreated`, after the calendar is read and before `timePicker.init` runs, because the wheel takes its starting position there.

A listener cannot go into a `Bundle`, but its role can. I save an integer that says whether the listener was the host activity, the parent fragment or neither. On restore I look up the current activity or parent fragment and cast it safely to `TimeSelectListener`. The simpler alternative is to take the activity whenever `listener` is null. I reject it because a caller may have passed a separate object, or none at all, while its activity also implements the interface. Such an activity would then receive calls that it never asked for. With the saved role, those two cases stay null after recreation, as they do today.

The restore step must also not overwrite a listener that is already there. A host might find the restored fragment in its own `onCreate` and assign a listener itself, and that assignment should win. So the method returns early when `listener` is not null. The identity comparison at save time is also deliberate: what matters is whether the listener is that very activity or fragment, and an `equals` comparison would not express this.

For the time I save the hour and the minute rather than `timeInMillis`. The wheel uses the format `HH:mm`, so these two fields are all that the user chooses here. A restored timestamp would also carry the old date and would depend on the time zone at the moment of saving. If the process dies in the evening and the user returns the next morning, the calendar should keep the date that the new view model gave it and only take over the picked hour and minute. This relies on the wheel writing its selection into the calendar it is given, which is probably so because the view model is meant to hold the selected calendar, but it should be checked.

Here is a concrete case. The user has picked 07:30 and the process is killed. Suppose that the new view model's calendar stands at 14:05. With the present lines the bundle holds only `TITLE`, so `timePicker.init` receives 14:05. With the new lines the bundle also holds `HOUR` with 7 and `MINUTE` with 30, the calendar is set to 07:30, and the wheel starts there. After a plain rotation the calendar already stands at 07:30, so setting the same two fields changes nothing.

For the listener, take a dialog whose `listener` is the host activity. Today the instance created after a rotation has `listener` equal to null. With the new lines `LISTENER` is saved as 1, and `restoreListener` assigns the newly created activity. The old activity is never referenced, so the destroyed host does not leak. If the listener was null, the saved value is 0 and it stays null.

There are edge cases on the saving side. A fragment can be asked to save its state before its view exists, and reading the view model then could store a time that never reached the wheel. I therefore write the two time entries only when `binding` is initialised. On restore, `restoreTime` does nothing unless both keys are present, so a state that was saved with only a title still works. In that case `LISTENER` also falls back to `LISTENER_NONE`.

For the flag, I set `isShowing` to true in `onCreateDialog` once the dialog has been created, for new and restored instances alike. Setting it only for restored ones would be narrower, but then the flag would still depend on each caller remembering to set it. A caller that already sets it sees no difference, and it stays a public `var`. The one visible change is that the flag is now also true for dialogs whose caller never touched it. The flag is still shared by every instance in the process, so dismissing one dialog clears it even if another is open, and I leave that as it is.

A test should recreate a host activity that implements `TimeSelectListener` and check that `listener` is the new activity and that `isShowing` is true. A second case should use a separate listener object and expect null after recreation, even though the activity implements the interface. A third should restore a state with 7 and 30 against a fresh view model and check both the hour and minute and the unchanged date. Finally, a state that contains only the title should leave the calendar alone. The header and the property comments also need to describe the wider contract, since the present text speaks only of the title and of clearing the flag.

@@ -2,9 +2,13 @@
  * Dialog fragment that shows a time wheel bound to the ZenViewModel held by the host activity, so
  * the selected calendar lives beyond this dialog. The title is a string resource id. It is saved
  * in onSaveInstanceState and read back in onCreateDialog, which runs before onCreateView and
- * onViewCreated, where the title is put on screen. Confirm and cancel clicks go to ClickDispatcher
- * and ClickRouter with this fragment as target. The static isShowing flag is set to false when the
- * dialog is dismissed.
+ * onViewCreated, where the title is put on screen. The role of the listener (host activity or
+ * parent fragment) is saved and restored in the same places, so a recreated dialog reports to the
+ * recreated host. The picked hour and minute are saved too and put back into the view model's
+ * calendar in onViewCreated, because the view model does not survive process death. Confirm and
+ * cancel clicks go to ClickDispatcher and ClickRouter with this fragment as target. The static
+ * isShowing flag is set to true when the dialog is created, also after a recreation, and to false
+ * when the dialog is dismissed.
  */
 package com.transsion.module.device.view.fragment
 
@@ -32,10 +36,19 @@
 
     companion object {
         private const val TITLE_ARG = "TITLE"
+        private const val HOUR_ARG = "HOUR"
+        private const val MINUTE_ARG = "MINUTE"
+        private const val LISTENER_ARG = "LISTENER"
+
+        // Values stored under LISTENER_ARG. They tell which object has to become the listener
+        // again after a recreation.
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_ACTIVITY = 1
+        private const val LISTENER_PARENT = 2
 
         /**
          * This flag lives in the companion object, so it is shared by every instance in the
-         * process.
+         * process. The fragment sets it when its dialog is created and clears it on dismissal.
          */
         var isShowing = false
     }
@@ -46,6 +59,10 @@
      */
     var title = 0
 
+    /**
+     * Restored after a recreation only if it was the host activity or the parent fragment. Any
+     * other object cannot be found again, so its owner has to set it anew.
+     */
     var listener: TimeSelectListener? = null
 
     /**
@@ -60,6 +77,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(TITLE_ARG, title)
+        outState.putInt(LISTENER_ARG, listenerRole())
+        // Without a view the wheel has not been set up yet, so there is no picked time to keep.
+        if (::binding.isInitialized) {
+            val calendar = mAlarmViewModel.calendar
+            outState.putInt(HOUR_ARG, calendar.get(Calendar.HOUR_OF_DAY))
+            outState.putInt(MINUTE_ARG, calendar.get(Calendar.MINUTE))
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +109,10 @@
             setViewModel(mAlarmViewModel)
 
             val calendar = mAlarmViewModel.calendar
+            // This has to happen before the wheel reads its starting position.
+            if (savedInstanceState != null) {
+                restoreTime(savedInstanceState, calendar)
+            }
             // The wheel starts from the view model's calendar in 24-hour HH:mm format.
             timePicker.init(calendar, "HH:mm")
             timePicker.setWheelBackgroundColor(Color.TRANSPARENT)
@@ -122,9 +150,50 @@
             // Restoring here, before onCreateView, makes the title ready for onViewCreated after a
             // recreation.
             title = savedInstanceState.getInt(TITLE_ARG, 0)
-        }
-
-        return super.onCreateDialog(savedInstanceState)
+            restoreListener(savedInstanceState)
+        }
+
+        val createdDialog = super.onCreateDialog(savedInstanceState)
+        // A recreated dialog is not opened by a caller, so the flag has to be set here.
+        isShowing = true
+        return createdDialog
+    }
+
+    /**
+     * Tells which role the current listener has, as one of the LISTENER_ values.
+     */
+    private fun listenerRole(): Int {
+        val current = listener ?: return LISTENER_NONE
+        return when {
+            current === activity -> LISTENER_ACTIVITY
+            current === parentFragment -> LISTENER_PARENT
+            else -> LISTENER_NONE
+        }
+    }
+
+    /**
+     * Looks up the listener by its saved role. A listener that is already set is kept.
+     */
+    private fun restoreListener(state: Bundle) {
+        if (listener != null) {
+            return
+        }
+        listener = when (state.getInt(LISTENER_ARG, LISTENER_NONE)) {
+            LISTENER_ACTIVITY -> activity as? TimeSelectListener
+            LISTENER_PARENT -> parentFragment as? TimeSelectListener
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the saved hour and minute into the calendar and leaves its date as it is.
+     */
+    private fun restoreTime(state: Bundle, calendar: Calendar) {
+        if (!state.containsKey(HOUR_ARG) || !state.containsKey(MINUTE_ARG)) {
+            return
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, state.getInt(HOUR_ARG))
+        calendar.set(Calendar.MINUTE, state.getInt(MINUTE_ARG))
     }
 
     interface TimeSelectListener {
